The spinner-install test does not prove what its comments claim. It says a null list is ignored, but it only compares names, so a fresh adapter with equal contents would pass. It also never checks that a selection survives a null list, or what a reordered list leaves selected. The test should pin both down.

Today `showSpinnerInstallsTheNamesOnlyWhenTheyChange` keeps a reference to the first adapter and calls `show_spinner` with null. After that call it only checks that `get_spinner_list` still returns {"A", "B"}. If `show_spinner` built a new `FtechAdapter` from the old names whenever it got null, this check would still pass. The spinner would lose its selection, and the comment calling the null list "ignored" would be wrong without any failure. Later in the test, the reordered list {"B", "A"} is checked for a new adapter and for its contents. The selection was set to 1 just before, and the test never says what becomes of it.

The direct check for "ignored" is the one the test already uses for equal contents: `assertSame(adapter, spinner.getAdapter())` right after the null call. That alone does not show that a live selection is kept. So after `spinner.setSelection(1)` I call `show_spinner` with null once more and assert that position 1 and the selected name "B" remain. I want this as its own call, not folded into the equal-contents case, because null goes through a different early exit in `show_spinner` than equal contents does.

For the reordered list, another test in this class already relies on a newly installed list leaving the first entry selected. A Spinner given a new non-empty adapter moves to position 0. So after {"B", "A"} the position should be 0 and `get_spinner_selected_item` should give "B". The old index 1 must not carry over and land on "A". Today nothing catches a version that copies the old selection index into the new adapter.

Example: with {"A", "B"} shown and position 1 selected, a null call should leave position 1 and "B", with the same adapter object. Then {"B", "A"} should give a different adapter, position 0 and selected "B". No existing assertion is dropped or loosened. I only add assertions, one more null call and comments on them, and reword the null comment so it states what is now checked.

@@ -88,11 +88,17 @@
         assertTrue(adapter instanceof ServerAdapter.FtechAdapter);
         assertArrayEquals(new String[]{"A", "B"}, ServerAdapter.get_spinner_list(spinner));
 
-        // A null list is ignored and does not clear the names already shown.
+        // A null list is ignored: the names already shown stay, and so does the adapter that
+        // shows them.
         ServerAdapter.show_spinner(activity, spinner, null);
+        assertSame(adapter, spinner.getAdapter());
         assertArrayEquals(new String[]{"A", "B"}, ServerAdapter.get_spinner_list(spinner));
 
         spinner.setSelection(1);
+        // A null list does not reset a selection either.
+        ServerAdapter.show_spinner(activity, spinner, null);
+        assertEquals(1, spinner.getSelectedItemPosition());
+        assertEquals("B", ServerAdapter.get_spinner_selected_item(spinner));
         // Equal contents keep the same adapter object, so the selection at index 1 survives the
         // call.
         ServerAdapter.show_spinner(activity, spinner, new String[]{"A", "B"});
@@ -103,6 +109,9 @@
         ServerAdapter.show_spinner(activity, spinner, new String[]{"B", "A"});
         assertNotSame(adapter, spinner.getAdapter());
         assertArrayEquals(new String[]{"B", "A"}, ServerAdapter.get_spinner_list(spinner));
+        // The new list starts at its first entry, so the old index 1 does not carry over to "A".
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertEquals("B", ServerAdapter.get_spinner_selected_item(spinner));
     }
 
     @Test
